The compass snap is checked at one position and in one locale only: German, 250 px snapping down to 248 px. The test also sets the default locale to German and never puts it back, so later tests may run with a decimal-comma locale they never asked for. I want the snap covered more widely. It should round up as well as down, keep a position that is already on a tenth, and behave the same in English, German and French. The plain compass reading should also be checked under a comma locale. Every test must get its starting locale back afterwards.

At present `releasedCompassSnapsToATenthOfAStep` begins with `Locale.setDefault(Locale.GERMANY)`. It builds a `MainActivity`, scrolls `dir_scroll` to 250 px and sends a lone `ACTION_UP`. It then idles the main looper for two seconds and expects a scroll of 248 px and the text "3.1". Its comment gives the reason for the locale: German writes a decimal comma, and the snap "must still read its own rounding". So whoever wrote the check suspected the snap might round through formatted text. That is exactly the kind of code that breaks when the default locale changes. The suspicion is sound, but a single example barely tests it.

I see two weaknesses. The first is that the German default is never restored. Nothing in this file puts the old locale back. Any test that happens to run after the snap test, such as `rulersReportTheirScrollValues` with its "L 20.0" and "R 12.5", may start under `Locale.GERMANY`. Whether it passes could then depend on the order tests run in. A test that changes global state should undo it, and that matters all the more here because the locale is the very thing under test.

The second weakness is coverage. 250 px is 3.125 units at 80 px per unit, and it rounds down to 3.1. Nothing shows that the snap rounds up when the nearer tenth is above. Nothing shows it leaves a position alone when that position is already on a tenth. Nothing shows that the same position gives the same result in an English, a German and a French default. French is a second comma locale, and it also groups digits with a non-breaking space, so it is a useful extra probe. Rounding that goes through `String.format` and back through `Double.parseDouble` would probably break in a comma locale at the parse. The same mistake could also hide behind a position that happens to land on an exact tenth, so I want both kinds of position.

For the locale I save `Locale.getDefault()` in a `@Before` method and set it back in an `@After` method, with the saved value kept in a field. That is the least intrusive choice. No test has to remember to clean up, and a test that fails halfway still gets its locale back, because JUnit runs `@After` regardless. A try/finally inside each test would do the same job, but it would have to be repeated in every test that sets a locale, and I am about to add several. A JUnit rule is another option, but this class uses no rules yet, and plain `@Before`/`@After` is less machinery. The imports for `org.junit.After` and `org.junit.Before` have to go next to the existing `org.junit.Test` import. The header comment should also say that locales are restored, because that is now part of how the class behaves.

The build, scroll, release and idle sequence is about to be needed four or five times. So I pull it into one helper, `releaseCompassAt(Locale, int)`. It sets the locale, builds the activity, scrolls to the given x, sends the bare `ACTION_UP`, idles for two seconds and returns the activity. The comment saying that the release alone starts the snap moves into the helper's Javadoc, so it stays true. A second small helper, `compassScroll`, reads `getScrollX()` of `dir_scroll`. The existing test then shrinks to one call and its two assertions. The arithmetic comment (250 px, 3.125, 3.1, 248 px) and the comment about German's decimal comma stay on it unchanged. Its expected values stay exactly 248 and "3.1", so no check is loosened.

For rounding up I use 270 px under `Locale.US`. 270 / 80 is 3.375, which is nearer 3.4 than 3.3, so the snap should settle at 3.4 × 80 = 272 px with the text "3.4". The existing 3.1 case shows that the small floating-point error in 3.1 × 80 still yields 248. So 3.4 × 80 should give 272 the same way, provided the code truncates or rounds as it evidently does for 248. I expect no name in front of "3.4". The test already shows 3.1 and 5.0 without one, and the scale test shows "3.0" bare, while only 2.0 carries "NE". Most probably the names sit on particular whole units, not on 3.4.

For a position already on a tenth I use two values under German: 240 px, which is exactly 3.0, and 248 px, which is the result of the original snap. Both should stay where they are, with "3.0" and "3.1". The "3.0" text is already what `rulersScrollToTheirDefaultScale` expects after `setDefaultScaleValue(3)`, so the format is settled. The 248 case has a second purpose: it shows that releasing at the snapped position is idempotent. If the rounding parsed "3,1" wrongly, say as 31 or not at all, a second release would move the strip or throw. A stable position is the natural thing to demand.

For locale independence I loop over `Locale.US`, `Locale.GERMANY` and `Locale.FRANCE` at 283 px. 283 / 80 is 3.5375. Times ten that is 35.375, which rounds to 35, so the tenth is 3.5 and the strip should settle at 280 px reading "3.5". I chose 283 on purpose so that no half-way tie is involved. Half-up and half-even rounding agree there, and a binary representation edge cannot decide the result. Each assertion passes `locale.toString()` as its message, so a failure names the locale at once. `assertEquals` is statically imported by name, which brings in the message overloads too, so no import changes for that. Building three activities in one Robolectric test is fine. Each gets its own controller, and idling the main looper twice in a row just advances the clock further.

I also want the plain reading checked under a comma locale, without any release. Under `Locale.GERMANY`, scrolling to 160 px should still give "NE 2.0", and 400 px should give "5.0", the same as the English expectations in `rulersReportTheirScrollValues`. The original snap test already expects a German default to show "3.1" with a point. The scroll listener probably formats through the same path, so a point here is the consistent expectation. I deliberately avoid readings at positions like 250 px that are not on a tenth. How an unsnapped value such as 3.125 is shown cannot be read from anything in this class, and guessing it would make a brittle test. This new test sits right after `rulersReportTheirScrollValues`, the test it mirrors.

To show the difference the locale handling makes, take the sequence snap test then ruler test as things stand. The snap test leaves `Locale.getDefault()` as de_DE, so the ruler test starts under German without knowing it. With the new lines, `@After` restores whatever the default was before, most likely en_US under Robolectric. The ruler test then starts as it would have run alone. For the snap itself: 270 px under en_US should give 272 px and "3.4", and 283 px should give 280 px and "3.5" under all three locales.

Some edge cases I leave out on purpose. Near zero, the compass probably names the position, and I cannot know that name. Snaps with the vertical rulers or the zoom strip are also out, because nothing here shows those strips snap on release at all. The drawing and language tests are untouched; they have their own concerns, and folding them in would blur the single purpose here.

What the new tests pin down, then, is this: the snap rounds to the nearest tenth in both directions, leaves positions already on a tenth alone, and gives identical pixels and text in English, German and French. The compass reading keeps a point under German. And no test leaves a changed default locale behind for the next one.

@@ -4,7 +4,9 @@
  * views, settings or pixels. Scrolls go through the real scroll views, so the listeners
  * MainActivity wires produce the texts being checked. Two tests need real drawing: one uses native
  * graphics to look at the compass strip's pixels, and the other swaps in BitmapSurface so that the
- * measuring rectangle's surface has a canvas and its frames can be counted.
+ * measuring rectangle's surface has a canvas and its frames can be counted. Tests that set the
+ * default locale get the previous one back afterwards, so a decimal-comma locale chosen by one test
+ * never reaches the next.
  */
 package com.cylaVik.Search;
 
@@ -35,6 +37,8 @@
 import com.cylaVik.Search.rulerView.VerRuleViewleft;
 import com.cylaVik.Search.tools.MultipleShow;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,8 +57,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The default locale found before each test, put back after it so no test leaks its own. */
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the default locale, builds a fresh main screen, scrolls the compass strip to the given
+     * pixel and releases it. Only an ACTION_UP is sent; that release alone starts the snap from the
+     * position scrolled to. The delay is waited out before the screen is returned.
+     */
+    private static MainActivity releaseCompassAt(Locale locale, int x) {
+        Locale.setDefault(locale);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View dirScroll = main.findViewById(R.id.dir_scroll);
+        dirScroll.scrollTo(x, 0);
+        long now = SystemClock.uptimeMillis();
+        dirScroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return main;
+    }
+
+    private static int compassScroll(MainActivity main) {
+        return main.findViewById(R.id.dir_scroll).getScrollX();
     }
 
     @Test
@@ -105,6 +142,18 @@
         assertEquals("R 12.5", text(main, R.id.tv_ver));
         main.findViewById(R.id.zoom_scroll).scrollTo(100, 0);
         assertEquals("2.0", text(main, R.id.tv_zoom));
+    }
+
+    @Test
+    public void compassReadsWithAPointUnderADecimalCommaLocale() {
+        // A German default writes a decimal comma, but the compass reading keeps its point and its
+        // name, just as it does in English.
+        Locale.setDefault(Locale.GERMANY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.dir_scroll).scrollTo(160, 0);
+        assertEquals("NE 2.0", text(main, R.id.tv_dir));
+        main.findViewById(R.id.dir_scroll).scrollTo(400, 0);
+        assertEquals("5.0", text(main, R.id.tv_dir));
     }
 
     /** Waits out the delay; Robolectric draws no frames, so one drawing ends the smooth scrolls. */
@@ -136,19 +185,42 @@
     @Test
     public void releasedCompassSnapsToATenthOfAStep() {
         // German writes a decimal comma; the snap must still read its own rounding.
-        Locale.setDefault(Locale.GERMANY);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View dirScroll = main.findViewById(R.id.dir_scroll);
-        dirScroll.scrollTo(250, 0);
-        long now = SystemClock.uptimeMillis();
-        // Only an ACTION_UP is sent; that release alone starts the snap from the position scrolled
-        // to.
-        dirScroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MainActivity main = releaseCompassAt(Locale.GERMANY, 250);
         // 250 px is 3.125 units at 80 px per unit; that rounds to 3.1, and 3.1 times 80 gives the
         // 248 px the strip settles at.
-        assertEquals(248, dirScroll.getScrollX());
+        assertEquals(248, compassScroll(main));
         assertEquals("3.1", text(main, R.id.tv_dir));
+    }
+
+    @Test
+    public void releasedCompassSnapsUpToTheNearerTenth() {
+        MainActivity main = releaseCompassAt(Locale.US, 270);
+        // 270 px is 3.375 units, nearer 3.4 than 3.3; 3.4 times 80 gives 272 px.
+        assertEquals(272, compassScroll(main));
+        assertEquals("3.4", text(main, R.id.tv_dir));
+    }
+
+    @Test
+    public void releasedCompassOnATenthStaysPut() {
+        // 240 px is exactly 3.0 units, so the release leaves the strip where it is.
+        MainActivity whole = releaseCompassAt(Locale.GERMANY, 240);
+        assertEquals(240, compassScroll(whole));
+        assertEquals("3.0", text(whole, R.id.tv_dir));
+        // 248 px is where a release at 250 px settles; releasing there again must not move it.
+        MainActivity snapped = releaseCompassAt(Locale.GERMANY, 248);
+        assertEquals(248, compassScroll(snapped));
+        assertEquals("3.1", text(snapped, R.id.tv_dir));
+    }
+
+    @Test
+    public void releasedCompassSnapsTheSameUnderEveryLocale() {
+        // 283 px is 3.5375 units, well clear of a half-way tie; it rounds to 3.5, which is 280 px,
+        // whether the default locale writes a decimal point or a decimal comma.
+        for (Locale locale : new Locale[] {Locale.US, Locale.GERMANY, Locale.FRANCE}) {
+            MainActivity main = releaseCompassAt(locale, 283);
+            assertEquals(locale.toString(), 280, compassScroll(main));
+            assertEquals(locale.toString(), "3.5", text(main, R.id.tv_dir));
+        }
     }
 
     private static int lightPixels(Bitmap bitmap, int left, int top, int right, int bottom) {
